The area circle spends one usage for every valid target on every tick. One mob standing in it uses up the default 25 usages in about a second, so the circle only ever acts as a brief burst. There is no way to build a circle that lets a target trigger it again only after a pause.

I want an optional per-target cooldown, set when the circle is created. Zero should keep today's behaviour. The chosen cooldown has to survive a save and reload. Circles saved before this change must load with no cooldown.

On the server, the tick method collects every living entity within half of field_70130_N. For each one that isValidTarget accepts, it plays the vanish sound, decrements usages and kills the circle once the count reaches zero. Nothing remembers which targets have already triggered. A target that stays on the circle therefore counts again on the very next tick. With the default of 25 usages, a single mob standing still drains the circle 25 ticks after it steps on. Two mobs drain it twice as fast. The field comment says so plainly: each valid target takes one usage per tick.

That is fine for a one-shot burst but rules out a longer-lived ward. Usages could be raised to compensate, but then the circle still fires twenty times a second on one target. That buries the sound and makes the usage count meaningless as a number of "hits". The missing piece is time between activations for the same target, not a bigger count.

I have two options: a global cooldown for the whole circle, or a per-target one. A global cooldown would let one mob standing in the circle lock out every other target. That does not fit a circle that otherwise treats each target separately. So I keep a per-target record. The circle counts its own server ticks in cooldownClock and stores, in a map keyed by the target, the clock value of that target's last activation. A target may activate again only once cooldownClock minus that value reaches targetCooldown. I use the circle's own counter rather than world time, so nothing depends on how the world clock behaves while the circle is loaded.

The map holds entity references. I don't want it to keep growing or to pin entities that have left or died. At the start of each server tick I prune every entry whose cooldown has already run out. An entry is then never older than targetCooldown ticks, and the map can only hold targets that activated in that window. When targetCooldown is 0, the pruning is skipped and nothing is ever stored, so the path is exactly the old one. The check in isOffCooldown returns true immediately, and the sound, the decrement and the removal happen just as today.

Configuration goes through a new four-argument constructor that delegates to the existing size-and-times constructor and then calls setTargetCooldown. There is also a public setter for code that creates the circle with the one-argument constructor. The setter clamps negative values to 0, so a bad value cannot make the comparison odd. The existing constructors keep their signatures and default to 0. The registration by class name relies only on the one-argument constructor, which is untouched.

Persistence: the cooldown length is written under a new "targetCooldown" key next to "usages". The "usages" entry stays as it is. On load it is read back through the setter. A compound saved before this change has no such key. Reading a missing integer gives 0, so old circles come back with no cooldown, which is exactly their old behaviour. The per-target timestamps are not saved on purpose. After a reload, every target may trigger once immediately. That is a small, harmless reset, and it avoids writing entity references into saved data.

Here are two examples. A circle with 25 usages and no cooldown, with one valid mob standing still: today it fires on ticks 1 to 25 and dies on tick 25, and it does the same after the change. The same circle with a cooldown of 20: the mob activates at clock 1 and is recorded at 1. At clock 21, the prune removes the entry because 21 minus 1 is at least 20, and the mob activates again. Activations land at 1, 21, 41 and so on. The 25th, which removes the circle, comes at clock 481, about 24 seconds later. With two mobs, each fires every 20 ticks independently, so the circle lasts roughly half as long.

One detail stays as it is. When the last usage is spent mid-loop, func_70106_y is called but the loop continues, so further targets in the same tick still play the sound and push usages below zero. Changing that is outside this option, and the removal check still fires. Client-side spark drawing is not affected by the cooldown.

Comments need mending. The class header describes every accepted entity spending a usage and lists only the "usages" key. The field comment says each target takes one usage per tick. The radius comment mentions only the two-argument constructor passing size * 2, and the new constructor does so too. The in-loop comment should speak of activating targets. I'll also state in the load comment why a missing key is safe.

A test should pin down four things. With cooldown 0 and one target, usages fall by one per tick. With cooldown N, a single target spends one usage and then none for N minus 1 ticks, and spends again on the Nth. Two targets are tracked separately. Writing and then reading a compound restores the cooldown, and a compound without the key yields 0. A negative value passed to the setter should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * A circle that, on the server, finds living entities each tick within half of field_70130_N
- * around it. For each entity that isValidTarget accepts, it plays a sound and spends one usage,
- * and it removes itself once the usages run out. On the client it now and then places a spark at a
- * random point on a ring. The usage count is saved and restored under the "usages" key.
+ * around it. For each entity that isValidTarget accepts and that is not waiting out its own
+ * cooldown, it plays a sound and spends one usage, and it removes itself once the usages run out.
+ * On the client it now and then places a spark at a random point on a ring. The usage count is
+ * saved and restored under the "usages" key, and the per-target cooldown length under
+ * "targetCooldown".
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.active_circles;
 
@@ -10,7 +12,9 @@
 import electroblob.wizardry.registry.WizardrySounds;
 import electroblob.wizardry.util.EntityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -23,10 +27,23 @@
 public class EntityActiveCircleArea extends EntityFireSigil {
 
 	/**
-	 * Remaining activations. Each valid target takes one per tick, so several targets in range use
-	 * them up in the same tick.
+	 * Remaining activations. Each activating target takes one, so several targets in range use
+	 * them up in the same tick. Without a target cooldown a target standing in the circle
+	 * activates it every tick.
 	 */
 	private int usages;
+
+	/**
+	 * Ticks a target has to wait after activating the circle before it can activate it again. 0 keeps
+	 * the once-per-tick behaviour.
+	 */
+	private int targetCooldown;
+
+	/** Server ticks counted by this circle, used to time the per-target cooldowns. */
+	private int cooldownClock;
+
+	/** The tick of each target's last activation. Not saved; it only lives while the circle is loaded. */
+	private final Map<EntityLivingBase, Integer> lastActivation = new HashMap<>();
 
 	public EntityActiveCircleArea(World world) {
 		super(world);
@@ -42,8 +59,24 @@
 		setUsageTimes(times);
 	}
 
+	public EntityActiveCircleArea(World world, float size, int times, int cooldown) {
+		this(world, size, times);
+		setTargetCooldown(cooldown);
+	}
+
 	public void setUsageTimes(int times) {
 		this.usages = times;
+	}
+
+	public void setTargetCooldown(int ticks) {
+		this.targetCooldown = Math.max(0, ticks);
+	}
+
+	private boolean isOffCooldown(EntityLivingBase target) {
+		if (targetCooldown <= 0)
+			return true;
+		Integer last = lastActivation.get(target);
+		return last == null || cooldownClock - last >= targetCooldown;
 	}
 
 	@Override
@@ -53,17 +86,25 @@
 		
 		if (!field_70170_p.field_72995_K) {
 
-			// The radius is half of field_70130_N. The two-argument constructor passes size * 2
-			// there, so the search radius tracks the size given to it.
+			cooldownClock++;
+			// Forget targets whose cooldown has run out, so the map only holds recent activators.
+			if (targetCooldown > 0)
+				lastActivation.values().removeIf(last -> cooldownClock - last >= targetCooldown);
+
+			// The radius is half of field_70130_N. The constructors taking a size pass size * 2
+			// there, so the search radius tracks the size given to them.
 			List<EntityLivingBase> targets = EntityUtils.getLivingWithinRadius(field_70130_N / 2.0f, field_70165_t, field_70163_u, field_70161_v, field_70170_p);
 			
 			for (EntityLivingBase target : targets) {
 
-				if (isValidTarget(target)) {
+				if (isValidTarget(target) && isOffCooldown(target)) {
+
+					if (targetCooldown > 0)
+						lastActivation.put(target, cooldownClock);
 
 					this.func_184185_a(WizardrySounds.ENTITY_RADIANT_TOTEM_VANISH, 1.0F, 1.0F);
 
-					// Each valid target spends one usage; removal is only checked then.
+					// Each activating target spends one usage; removal is only checked then.
 					if (--usages <= 0)
 						this.func_70106_y();
 
@@ -95,6 +136,7 @@
 
 		super.func_189511_e(compound);
 		compound.func_74768_a("usages", usages);
+		compound.func_74768_a("targetCooldown", targetCooldown);
 		return compound;
 
 	}
@@ -104,6 +146,8 @@
 		super.func_70020_e(compound);
 		// Restores the count that func_189511_e wrote under the same key.
 		this.usages = compound.func_74762_e("usages");
+		// A save without "targetCooldown" reads as 0, so older circles keep the once-per-tick behaviour.
+		setTargetCooldown(compound.func_74762_e("targetCooldown"));
 	}
 	
 }
